The helper implements four platform callbacks as empty methods: ad reward verification, authentication status, GM store results and product query results. Whatever the platform reports there is silently discarded, and the game cannot learn, for example, whether the player has passed identity verification or which products a query returned. The game should be able to register one listener that receives these four results, with the platform's arguments passed on unchanged. It should follow the same rules as the existing listeners: register before the result arrives, and a later registration replaces the earlier one.

Today the class acts as the platform's YZXInitCallback and turns each callback into a call on a game-facing listener. Seven of them are routed that way: init, login, logout, pay, role reporting, exit and account switch. Each has its own listener field, set either by the action that triggers it or by a dedicated registration method. The remaining four callbacks, onAdRewardVerify, onAuthentication, onGMStoreResult and onProductQueryResult, have empty bodies. The platform can call them, but nothing reaches the game, and there is not even the console line that the other callbacks print when no listener is set.

The cause is simply that no listener kind exists for these results. The listener interfaces the file imports come from the app's service package, and none of them has a method that fits an authentication status or a product list. To route these callbacks, the game needs somewhere to receive them.

I can see two ways to provide that. The first copies the existing pattern exactly: four separate listener interfaces, four fields and four registration methods. That gives the closest match to how login or pay work, but it is heavy for results that, as far as this class is concerned, carry no codes to interpret. The second is one listener with four methods, mirroring the four callbacks one to one. I prefer the second. None of these callbacks needs mapping from integer codes to named outcomes here, because unlike onPayResult or onLoginResult the class does not know what status or code mean. The honest thing is to pass the arguments through untouched. With no mapping to do, a single pass-through interface is the natural shape.

I am declaring that interface as a public nested type of the helper, not in the service package. Its methods use NTProductQueryResult, which this class already imports. Keeping it nested keeps the work to this one class, and the game refers to it as MfSdkHelper.PlatformEventListener. It has no default methods. That keeps it usable without relying on newer Java language levels on Android, at the cost that an implementer must write all four methods, even as empty stubs. Since this is an opt-in listener that no current code implements, that cost falls only on games that choose it.

Registration follows loginListener and logoutListener exactly. A method named platformEventListener takes the Activity, which it does not use, and the listener, and stores the listener in a field. Using the same signature shape means the call looks the same at the game's site as the other registrations, for example sdk.platformEventListener(this, this) from an Activity that implements the interface. The methods in the class are laid out roughly alphabetically, so I place it between pay and reportRoleInfo.

Each of the four callbacks gets the same guard the others use. If the field is null, it prints a fixed message, 未设置平台事件回调, and returns. Otherwise it calls the matching listener method with the same arguments. Printing one shared message for all four is fine, because they share one listener; the message says that listener is missing, not which event arrived. I keep the existing Override annotations and signatures as they are, so the YZXInitCallback contract is still met in the same way.

Take an example. Suppose the platform calls onAuthentication(1, true). Today that does nothing at all. Afterwards, with a listener registered, the listener's onAuthentication receives status 1 and verified true, with no interpretation of what 1 means. Without a listener, standard output gets 未设置平台事件回调 and nothing else happens. For onProductQueryResult with a list of two results, the listener receives that same list reference, with nothing copied or filtered. If the platform ever delivers a null list, the listener gets null as well. I do not substitute an empty list, because that would hide what the platform actually sent.

Nothing else changes. The seven routed callbacks keep their codes, messages and order. The double-checked getInstance is untouched. The pay parsing with Integer.valueOf still throws NumberFormatException for non-numeric text, as its comment describes. The game code that uses the helper today calls getInstance and then registers a login listener, init, login, reportRoleInfo, pay and exitGame. All of those keep their signatures and behaviour.

One test creates an anonymous subclass of MfSdkHelper. If it overrides any of the four formerly empty methods, the override still compiles and still wins, because the methods remain public and non-final. If it does not override them, calling one of them now prints the missing-listener message instead of doing nothing, which is harmless.

The class header comment says result callbacks are mapped from integer codes to listener methods and that one listener of each kind is held. Both remain true for the existing kinds. It would now be incomplete, though, so I add a sentence saying that the four callbacks without a kind of their own share one general listener that receives the platform's arguments as given. The nested interface gets a short comment stating the same pass-through rule, and the registration method gets a note, like loginListener's, that the Activity is ignored. The comment above the instance field is still accurate: the registering instance must be the one passed to init, and that applies to the new listener too.

Timing works the same way as for the other listeners. If the game registers after the platform has already reported authentication, that report is lost to the game and only printed. Registering a second time replaces the first listener. Because the field is written and read without synchronisation, like the other listener fields, the game should register on the same thread it uses for the other registrations, which is probably the UI thread.

A test should pin down four things. With a listener registered, each of the four callbacks reaches the matching listener method with identical arguments: status and verified for authentication, code and data for the GM store, and the same list instance for product queries. With no listener, each callback returns without throwing. A second registration replaces the first, so only the newer listener is called. Finally, registering this listener leaves the existing routing alone; for example, onPayResult with code 10 still calls paySuccess with the platform's message.

@@ -5,7 +5,9 @@
  * init as the YZXInitCallback, result callbacks arrive here and are mapped from integer codes to
  * listener methods. Each listener must be registered before its result arrives, or the result is
  * only printed to standard output. One listener of each kind is held, so registering again
- * replaces the earlier one.
+ * replaces the earlier one. Platform results that have no listener kind of their own (ad reward
+ * verification, authentication, GM store and product query) share one general listener, which
+ * receives the platform's arguments as given.
  */
 package com.lanlevio.mfsdk.app.helper;
 
@@ -47,6 +49,7 @@
     private LogoutListener logoutListener;
     private InitListener initListener;
     private SwitchAccountListener switchAccountListener;
+    private PlatformEventListener platformEventListener;
 
     /**
      * Checks for null once without locking and again inside the class lock, so concurrent first
@@ -271,23 +274,44 @@
         YZXGameSDK.getInstance().onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * This and the three callbacks below have no listener kind of their own; they all go to the
+     * one PlatformEventListener, with their arguments passed on unchanged.
+     */
     @Override
     public void onAdRewardVerify() {
+        if (platformEventListener == null) {
+            System.out.println("未设置平台事件回调");
+            return;
+        }
+        platformEventListener.onAdRewardVerify();
     }
 
     @Override
     public void onAuthentication(int status, boolean verified) {
-
+        if (platformEventListener == null) {
+            System.out.println("未设置平台事件回调");
+            return;
+        }
+        platformEventListener.onAuthentication(status, verified);
     }
 
     @Override
     public void onGMStoreResult(int code, String data) {
-
+        if (platformEventListener == null) {
+            System.out.println("未设置平台事件回调");
+            return;
+        }
+        platformEventListener.onGMStoreResult(code, data);
     }
 
     @Override
     public void onProductQueryResult(List<NTProductQueryResult> list) {
-
+        if (platformEventListener == null) {
+            System.out.println("未设置平台事件回调");
+            return;
+        }
+        platformEventListener.onProductQueryResult(list);
     }
 
     /**
@@ -312,6 +336,13 @@
     }
 
     /**
+     * Only records the listener, like loginListener; the Activity argument is not used.
+     */
+    public void platformEventListener(Activity activity, PlatformEventListener platformEventListener) {
+        this.platformEventListener = platformEventListener;
+    }
+
+    /**
      * Follows the same order as pay: the listener is stored first, then role fields are copied as
      * strings, and onSubmitExtraDataResult delivers the outcome later.
      */
@@ -337,4 +368,18 @@
     public void switchAccountListener(Activity activity, SwitchAccountListener switchAccountListener) {
         this.switchAccountListener = switchAccountListener;
     }
+
+    /**
+     * Receives the platform results that have no listener of their own. The arguments are passed
+     * on exactly as the platform reports them; no codes are mapped here.
+     */
+    public interface PlatformEventListener {
+        void onAdRewardVerify();
+
+        void onAuthentication(int status, boolean verified);
+
+        void onGMStoreResult(int code, String data);
+
+        void onProductQueryResult(List<NTProductQueryResult> list);
+    }
 }
